The compass rose jumps to every raw heading, so the noisy magnetometer makes it shake on each sensor reading. The layer should offer optional smoothing that steadies the rose. It must still turn the short way across south and behave exactly as today unless a caller asks for smoothing.

Today `onSensorChanged` takes the azimuth from `SensorManager.getOrientation`, converts it to degrees and writes it straight into `mHeading` on every reading once both sensors have reported. Raw magnetometer data is noisy, so at `SENSOR_DELAY_UI` the heading wanders by several degrees from one event to the next. Each change triggers `invalidateWatchFace`, so the rose visibly shakes. Nothing in the class lets a user of the layer trade some lag for a steadier face.

I want a simple exponential filter controlled by one factor: the share of the previous heading that each new reading keeps. It defaults to 0, so the layer behaves as it does now. `EscapesActivity` only constructs the layer, so it keeps the current behaviour. A plain setter fits a layer that is created with `new CompassLayer()` and then configured. I rule out averaging the raw `mGravity` and `mGeomagnetic` vectors. That would need a second set of arrays and wouldn't simplify anything, whereas filtering the one angle is cheap.

The angle filter must wrap correctly. With a factor of 0.5, a heading of 170 and a new azimuth of -170, a naive blend gives 0, which swings the rose through north. Taking the difference the short way gives -340 + 360 = 20, and the heading moves by 10 to 180. Results are then normalised back into -180..180, so the comment about that range stays true. With the factor at 0 the same case gives 170 + 20 = 190, normalised to -170, which is exactly the azimuth, just as now. The first heading is taken directly, so the rose does not ease in from 0 at start-up.

A factor of 1 would freeze the rose and a negative one would overshoot, so the setter rejects values outside [0, 1) with an `IllegalArgumentException`. Tests should check four things: a factor of 0 reproduces the raw azimuth, the 170 to -170 crossing moves by 10 and not -170, the first reading is taken as is, and out-of-range factors throw.

@@ -36,6 +36,20 @@
 	private float mHeading;
 	private SensorManager mSensorManager;
 	private WatchFace mWatchFace;
+	/** Share of the previous heading kept at each reading; 0 follows the sensors directly. */
+	private float mSmoothing;
+	private boolean mHasHeading;
+
+	/**
+	 * Sets how much of the previous heading each new reading keeps, from 0 (none, the default) up
+	 * to but not including 1. Higher values steady a jittery rose at the cost of some lag.
+	 */
+	public void setSmoothing(final float smoothing) {
+		if (smoothing < 0f || smoothing >= 1f) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		mSmoothing = smoothing;
+	}
 
 	@Override
 	public void init(final WatchFace watchFace) {
@@ -70,9 +84,27 @@
 		if (mHasGravity && mHasGeomagnetic
 				&& SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
 			SensorManager.getOrientation(mRotationMatrix, mOrientation);
-			// The azimuth comes in radians from -π to π, so the heading lies between -180 and 180
-			// degrees.
-			mHeading = (float) Math.toDegrees(mOrientation[0]);
+			// The azimuth comes in radians from -π to π, so it lies between -180 and 180 degrees.
+			final float azimuth = (float) Math.toDegrees(mOrientation[0]);
+			if (!mHasHeading) {
+				mHeading = azimuth;
+				mHasHeading = true;
+			} else {
+				// Eases toward the azimuth the short way round, so crossing south does not spin the
+				// rose; the heading stays between -180 and 180 degrees.
+				float delta = azimuth - mHeading;
+				if (delta > 180f) {
+					delta -= 360f;
+				} else if (delta < -180f) {
+					delta += 360f;
+				}
+				mHeading += delta * (1f - mSmoothing);
+				if (mHeading > 180f) {
+					mHeading -= 360f;
+				} else if (mHeading < -180f) {
+					mHeading += 360f;
+				}
+			}
 			mWatchFace.invalidateWatchFace();
 		}
 	}
